On the connected-devices screen, once the server has answered a pull-up with "没有数据可以更新", every further pull-up still asks for yet another page beyond the one that had nothing. The user waits for a request that can only repeat the same answer. Once the server has shown that nothing follows, either with that answer or with an empty page, later pull-ups should end at once with a short message that all devices are loaded and that pulling down refreshes. They should send no request. After a successful refresh, pulling up should load pages as before.

A pull-up on this screen always raises pageNo and goes on to call getDevList in load-more mode. Nothing in onFooterRefresh remembers how the previous one ended. When the reply carries code 9, the screen shows "没有数据可以更新", finishes the footer and deliberately keeps the raised pageNo. So the knowledge that the list is complete reaches the user as a toast and is then lost to the code.

Take eleven connected devices with pageSize at 8. Page 1 brings eight rows and page 2 brings three. The next pull-up raises pageNo to 3 and gets code 9. Today the one after that asks for page 4, then page 5, and so on, each time for an answer already known. With the change, the code 9 reply for page 3 sets allLoaded, and the next pull-up shows the new message and returns. pageNo stays at 3 and page 4 is never requested.

I considered declaring the end as soon as a page holds fewer than pageSize rows, which would spare even the request for page 3. That rests on the server always honouring the requested page size. If it ever caps pages at a smaller number, a device list would stop after its first page with no way to reach the rest. Waiting for code 9 or an empty page costs one request per list and relies only on what the server actually says, so I prefer it.

The empty page matters because the load-more branch accepts a list of any size, zero included. Such a reply adds nothing to data, and the page after it can hardly hold more, so it should count as the end just as code 9 does. I leave that reply itself as quiet as it is now; the message comes on the next pull-up. A page with even one row leaves the flag alone.

Does this hide devices that connect later? Hardly more than today. After code 9 the page number already stands at the empty page, so a newcomer that lands on page 3 would be skipped by a request for page 4 anyway. Pulling down is the way to see it, which is why the message says so instead of only announcing the end.

The flag has to fall again at the right moment. I clear it beside data.clear(), where a refresh reply throws the old rows away, and not when the pull-down gesture starts. If a refresh is refused, the complete old list is still on screen, and the statement that everything is loaded is still true of it. Clearing early would let the next pull-up fetch a page the list already contains and append it a second time. Placing the reset before the new rows are parsed also means that the flag never outlives the rows it describes.

The early return sits ahead of pageNo++ and ahead of the switch to LOADMOREING, so a pull-up that sends nothing leaves both values untouched. The footer still has to be closed, since no reply will arrive to do it. I post that call to the view instead of making it directly, because the listener is probably invoked while the pull view is still setting up its refreshing state, and finishing inside that call could be overwritten. Both screens that open this one only start it with an Intent, so nothing changes for them.

A test should feed a code 9 reply to a load-more, pull up again, and check that no task starts, pageNo is unchanged and the footer closes. The same should hold after an empty list with code 0. A successful refresh followed by a pull-up must request page 2 again, while a refused refresh must leave the next pull-up answering with the message. The comment at the top of the class, which says each pull-up leads to getDevList, needs the exception added.

@@ -2,7 +2,9 @@
  * Shows a paged list of devices connected to the cloud router, and opens a detail screen with a
  * tapped device's access settings. Initial load, pull-down refresh and pull-up load-more each set
  * pageNo and mOperationStyle, then call getDevList, which builds a GET URL and runs a fresh
- * LinkDevTask. A tap sets mOperationStyle to DEVPERMISSION and runs the same task class against
+ * LinkDevTask. The exception is a pull-up after the server has shown that no page follows: it
+ * only tells the user so, and sends nothing until a refresh has succeeded.
+ * A tap sets mOperationStyle to DEVPERMISSION and runs the same task class against
  * the permission URL. LinkDevTask fetches the JSONP text off the UI thread, strips the wrapper,
  * and branches on mOperationStyle and the response code. List replies replace or extend data for
  * the adapter; permission replies go to handleDevPermission, which forwards the fields as Intent
@@ -68,6 +70,11 @@
 	 * Sent as "pagecount", so each list request asks the server for 8 devices.
 	 */
 	private int pageSize = 8;
+	/**
+	 * True once a load-more reply was code 9 or an empty page, so data already holds every
+	 * device the server has to offer; a successful refresh sets it back to false.
+	 */
+	private boolean allLoaded = false;
 	private String url;
 	private String urlDevPermission;
 	/**
@@ -199,6 +206,20 @@
 	// 上拉加载监听
 	@Override
 	public void onFooterRefresh(PullToRefreshViewNew view) {
+		// 已加载全部设备，不再请求下一页
+		if (allLoaded) {
+			// pageNo and mOperationStyle stay as they are because no request is sent.
+			Toast.makeText(this, "已加载全部设备，下拉可刷新", Toast.LENGTH_SHORT).show();
+			// Posted so that the footer is finished after the pull view has returned from this
+			// callback, not in the middle of it.
+			pulltorefreshview.post(new Runnable() {
+				@Override
+				public void run() {
+					pulltorefreshview.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// 更新下一页
 		pageNo++;
 		// The reply is appended to data in LOADMOREING mode.
@@ -436,6 +457,9 @@
 									.getString("result");
 							// 刷新数据后清空data再重新赋值
 							data.clear();
+							// Reset only here, so a refused refresh that keeps the old rows also
+							// keeps the knowledge that they are complete.
+							allLoaded = false;
 							List<DevicesDetail> refreshDataList = JSON
 									.parseArray(jsonArrayString,
 											DevicesDetail.class);
@@ -485,6 +509,10 @@
 							// by page.
 							if (loadDataList != null && loadDataList.size() >= 0) {
 								data.addAll(loadDataList);
+								// An empty page means that nothing follows, just like code 9.
+								if (loadDataList.isEmpty()) {
+									allLoaded = true;
+								}
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 									pulltorefreshview.onFooterRefreshComplete();
@@ -502,6 +530,8 @@
 							break;
 						case 9:
 							Toast.makeText(CloudRouteLinkDevManage.this,"没有数据可以更新", Toast.LENGTH_SHORT).show();
+							// Further pull-ups are answered without a request from now on.
+							allLoaded = true;
 							// Code 9 finishes the footer here and keeps the raised pageNo.
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
